Tapping the buy button in the offer dialog gives no sign that anything is happening, and every further tap while the server answers sends another payment request. That can open the payment page more than once. The button should look busy and accept only one tap.

Today the buy button's click listener hands the offer's product id straight to requestPayment on every tap. Each call queues a new RequestPayment through the shared IapApi queue. The request only closes the dialog once the server answers, on success or on error. Until then the button looks and behaves exactly as before. A user who taps again because nothing seems to happen queues a second request. If both succeed, each success callback starts its own ACTION_VIEW intent, so two payment pages open.

I want the first tap to switch the button into a visible busy state and to ignore later taps. I will add a boolean field, isRequestingPayment, next to isCanceled. The click listener checks it, sets it, disables the button and dims it to half alpha before calling requestPayment. Disabling alone would probably stop the click events on the image view. The flag also makes the intent explicit and does not depend on how a disabled view treats clicks. I am not putting the check inside requestPayment, because the visual change belongs to the button and requestPayment should stay a plain request helper.

Neither listener has to reset the state. The success path and the error path both dismiss the dialog, so the button never needs to come back to life. The close button stays enabled, so the user can still leave while a request is pending. The product id is still sent as text, so an id of 12 still goes out as "12". A test should tap the button twice and check that only one request reaches the queue. It should also check that the button is disabled after the first tap.

For example, take two quick taps on an offer with product id 12. Under the present code, RequestPayment is queued twice with "12", and the user may see two payment pages. Under the new code, the first tap queues one request and dims the button. The second tap finds isRequestingPayment true and returns without queuing anything.

@@ -34,6 +34,11 @@
      * Set by setOnCancelListener and read only in onCreate.
      */
     private Boolean isCanceled = false;
+    /**
+     * Set on the first tap of the buy button so later taps do not queue another payment request.
+     * Success and error both dismiss the dialog, so it is never reset.
+     */
+    private boolean isRequestingPayment = false;
 
 
     public OfferDialog(Context context, IapOffer offer) {
@@ -72,7 +77,17 @@
         // Click listeners
         binding.close.setOnClickListener(view -> dismiss());
         // The int product id is sent as text, so 12 becomes "12".
-        binding.button.setOnClickListener(view -> requestPayment(String.valueOf(offer.getProductId())));
+        // Only the first tap requests a payment; the button is dimmed and disabled while waiting.
+        binding.button.setOnClickListener(view -> {
+            if (isRequestingPayment)
+                return;
+
+            isRequestingPayment = true;
+            binding.button.setEnabled(false);
+            binding.button.setAlpha(0.5f);
+
+            requestPayment(String.valueOf(offer.getProductId()));
+        });
 
     }
 
